The text form of a repeating request count always lists all eleven stream types, including those with a count of 0. With only a main preview running, the single useful number is buried among ten zeros. The method already has a filtering step that is meant to pick the entries worth showing, but it never drops one of the recorded counts. Make the text show only stream types whose count is not 0, in the present order and label format, and keep unusual values such as negative counts visible. The counts and the recorded entries must stay as they are.

The class holds a count of repeating requests per stream type, and toString is how those counts become readable. It streams over entries, filters, joins each label with its number and lets the list supply brackets and commas. The comment above the stream says it prints each entry that holds a value, so some selection is clearly intended there.

The selection does not happen. The filter asks whether entry.second is null, but the recorded numbers come from primitive int fields and are boxed on the way into the pairs. A boxed int is never null, and a Builder field that nobody assigns is 0 rather than absent. The condition is therefore true for every pair the constructor records, and "holds a value" ends up meaning all eleven.

Take a Builder where only mainPreview is set, to 3. The present lines give text that starts "[firstRecord=0, secondRecord=0, mainPreviewCb=0, subPreviewCb=0, mainPreview=3, subPreview=0" and carries on through five more zeros. Under the new condition the same object gives "[mainPreview=3]". With mainPreview at 3 and depth at 1, the result is "[mainPreview=3, depth=1]", still in the order in which the pairs are recorded. The labels keep their trailing equals sign, so each item that remains reads exactly as before.

I want the test to be "not 0" rather than "greater than 0". Callers such as the preview state do compare counts with > 0, which makes the stricter test tempting. But the Builder does no range check and lets a negative count through, and a negative count is exactly what someone reading this text needs to notice. Hiding it would make a wrong object look like an idle one. So depth at -1 with everything else at 0 prints "[depth=-1]".

The null test stays in front of the new comparison. It is useless for pairs that the constructor adds, but entries is a public ArrayList, and a pair with a null second could be put into it from outside. Today such a pair is silently skipped. If I replaced the null test outright, comparing with 0 would unbox the null and throw from inside toString, which is a poor trade for a shorter line. Keeping both checks means the method still tolerates everything it tolerates now.

The other place to solve this would be where the pairs are recorded, by not adding the zeros at all. I rule that out because entries is public and documented as covering every stream type in a fixed order, so any code that walks it or indexes into it would see a different list. What to leave out is a question of presentation, and toString is the place for it. The fields, the recorded pairs and the Builder's behaviour all stay untouched; only the printed text differs.

That text is a visible difference, so the comments have to follow it. The class comment says toString prints the recorded pairs, the comment on entries ties the printed order to the full list, and the comment on toString has an example full of zeros; each needs correcting. The Builder comment should also say what an unassigned field means for the output, since that is where a reader learns that the default is 0. When every count is 0 the result is "[]", which I think is a fair way to say that nothing repeats, and I spell it out so it is not mistaken for a fault. The text is probably only read by people in logs; whether anything parses it still has to be checked before this goes in.

A test should pin down four outputs: one non-zero count, two non-zero counts far apart in the order, a negative count, and a Builder left at its defaults. Alongside these it should assert that entries still has eleven pairs in every case, so that nobody later moves the filtering into the constructor. A last case can add a pair with a null second to entries and check that toString skips it without throwing.

@@ -3,7 +3,8 @@
  * public int fields and then passed to the constructor, which copies all eleven values into final
  * fields. Because the values are primitive ints, changing the Builder afterwards does not affect
  * an object that was already built. The constructor also records each value with a text label in
- * entries, and toString prints those pairs in the order they were added.
+ * entries, and toString prints the pairs whose count is not 0 in the order they were added. The
+ * zero counts are left out of the text only; the fields and entries still hold them.
  */
 package com.samsung.android.camera.core2;
 
@@ -17,7 +18,8 @@
     /**
      * Filled only by the constructor, in the order firstRecord, secondRecord, mainPreviewCb,
      * subPreviewCb, mainPreview, subPreview, firstExtraPreview, secondExtraPreview, mirrorPreview,
-     * depth, metadata; toString prints in this order.
+     * depth, metadata. Every stream type is recorded here, also when its count is 0; toString
+     * prints in this order but skips the pairs with a count of 0.
      */
     public final ArrayList<Pair<String, Integer>> entries = new ArrayList<>();
 
@@ -63,24 +65,29 @@
     }
 
     /**
-     * The labels already end in '=', so the entries are joined without a separator and
-     * List.toString adds the brackets and commas; for example, mainPreview=3 with every other
-     * field 0 prints "[firstRecord=0, secondRecord=0, mainPreviewCb=0, subPreviewCb=0,
-     * mainPreview=3, subPreview=0, ...]".
+     * Lists only the stream types whose count is not 0. The labels already end in '=', so label
+     * and count are joined without a separator and List.toString adds the brackets and commas;
+     * for example, mainPreview=3 with every other field 0 prints "[mainPreview=3]", and
+     * mainPreview=3 with depth=1 prints "[mainPreview=3, depth=1]". If every field is 0, the
+     * result is "[]".
+     *
+     * Negative counts are printed as well, so that an unexpected value stays visible.
      */
     @Override
     public final String toString() {
-        // Prints each entry that holds a value as its label followed by the value.
+        // An unused stream type has the count 0, never null, so the count itself must be compared.
+        // The null check covers pairs added from outside, because entries is a public list.
         return this.entries.stream()
-                           .filter(entry -> entry.second != null)
+                           .filter(entry -> entry.second != null && entry.second != 0)
                            .map(entry -> entry.first + entry.second)
                            .toList()
                            .toString();
     }
 
     /**
-     * Fields that are never assigned stay at Java's default of 0, and no field is range-checked,
-     * so negative counts pass through to the built object unchanged.
+     * Fields that are never assigned stay at Java's default of 0, which the built object keeps but
+     * does not print in toString. No field is range-checked, so negative counts pass through to
+     * the built object unchanged and do appear in its toString.
      */
     public static final class Builder {
         public int firstRecord;
